The slideshow rules test checks each colour filter at a single pixel and each rule at a single setting, so much of the behaviour goes unchecked. A filter that skipped the last row or column would pass. So would a scale or gamma that mixed up channels, brightness that failed to clamp at zero, or a loader that scaled pictures up. The same holds for a text view that shrank text which already fits, or a stored list that lost entries when it grew. The test should pin these rules down with exact, hand-worked values so that regressions in the widget's pictures and stored selections fail.

Today `assertRgb` reads only `bitmap.getPixel(0, 0)`, and its comment argues that this is enough for one-colour input. That holds only if the filter touches every pixel. A filter whose loop stops one row or column short would leave source pixels in the result, and the corner check would never see them. Every colour filter and the flat neighbourhood checks go through this helper, so it is the place where one change sharpens the most checks. I want it to walk every pixel and report which one differs. The expected colour is the same everywhere, because every caller hands it a one-colour source.

Walking every pixel also affects the flat 3 x 3 pictures given to emboss, engrave and blur. Those checks already expect those values at (0, 0), which is a corner with only three neighbours. The border is therefore expected to be filled somehow rather than skipped. On a flat picture any sensible border rule gives the same value as the middle, so demanding 128, 95 or the source colour everywhere is a fair tightening. Nothing in the test gets looser. I also add a small `assertSize` helper so that pictures keep their width and height, which a per-pixel loop bounded by the result's own size cannot catch.

Next are the colour rules themselves. Each rule is checked with one setting, and usually all three channels get the same factor. `applyColorScale(source, 0.5, 0.5, 0.5)` and `applyGamma(source, 0.6, 0.6, 0.6)` would both pass if the implementation applied the red factor to every channel. Unequal factors catch that. Scale 1, 0.5, 0 on 200, 100, 50 must give 200, 50, 0. Gamma 0.6 on red alone must give the known 170 with green and blue untouched at 100 and 50. Gamma 1 is the identity: 255·(c/255)^1 rounds back to c, so 200, 100, 50 must come back unchanged.

Invert is defined in the comment as 255 minus each channel, so applying it twice must restore 200, 100, 50 exactly. This costs one line and ties both directions of the rule together.

Shading is described as keeping a channel only where the shade colour has it. The existing case uses 0xFF00FF00. The two extremes follow from the same rule: 0xFFFFFFFF keeps all of 200, 100, 50, and 0xFF000000 keeps none and gives black. Both shades have full alpha, so `assertRgb`'s full-alpha expectation still fits.

The mode filter has cases for mode 1 (red) and mode 3 (blue). Mode 2 sits between them and presumably raises green. With the factor 6.7f, the one that already drives blue from 50 to the 255 limit, green at 100 must also reach 255 while red and blue stay at 200 and 50. I keep that factor so that the expected value is the clamp and not a product I would have to trust a formula for.

Brightness is checked only upward, where 300 clamps to 255. The lower clamp matters just as much. With -100, the channels 200, 100, 50 become 100, 0 and -50, and the last must clamp to 0, giving 100, 0, 0. A brightness of 0 must change nothing. Colour balance mode 1 scales the grey 124 by each weight over 255, so full weights of 255 on every channel must leave plain 124, 124, 124. That is the counterpart of the existing 255, 0, 128 case.

For sizes, the colour filters get a 2 x 2 source and must return 2 x 2. I check grayscale, sepia and posterize because they are the ones whose result is otherwise read only through colour. For the kernels I check emboss and blur on the 3 x 3 picture. I add emboss of a flat black picture: the existing comment says a flat picture has no edges and gives flat grey, so the grey of 128 should not depend on the source colour.

The blur line test looks only at the left neighbour and the white centre. The kernel is symmetric, so the right neighbour at (2, 0) must also read 63, and the line must keep its 3 x 1 size. The same weights should hold down a column. A 1 x 3 picture with a white middle must give 63, 127, 63 from top to bottom. This would catch a blur that only runs horizontally, or one that handles the top and bottom edges differently from the left and right.

The loader test covers one request, 250 x 250 against 1000 x 600, which gives 500 x 300. The comment says the result must not fall under the requested size, and that matches halving while both halves still cover the request. Working the same rule by hand for other requests: asking for exactly 500 x 300 still allows one halving, because 300 ≥ 300 and 500 ≥ 500, but not a second, so the result is 500 x 300. Asking for 600 x 300 fails at the first step, because 500 < 600, so the full 1000 x 600 comes back. A request for 2000 x 2000 must never upscale and also gives 1000 x 600. A tiny request of 100 x 50 allows halving down to 125 x 75, because 75 ≥ 50 and 125 ≥ 100 hold, and one more halving would give 37 < 50. These values all follow from the rule the existing comment states, and they fix both the floor and the lack of upscaling.

The loader already returns null for a file that is not a picture. A path with no file behind it is the other common failure, for example a selected picture that was deleted. It should also give null rather than throw. I build the path in the cache directory, the same way the text file is built, with a name nothing creates.

The auto-resize test shows shrinking in a 200 px box and the return to 40 px for short text after `setText`. It never shows that text which already fits is left alone when laid out. I use a second view with the same 40 px size, one line and the same long title, in a box 1000 wide and 60 high. Twenty-nine characters at 40 px come to roughly 600 px, far under 1000, and one line of 40 px text fits in 60. The size must stay exactly 40. A view that shrank unconditionally would fail here, and the existing case cannot catch that.

The stored-list test covers a shorter list replacing a longer one. The opposite direction, growing from one entry to four, must come back whole and in order. I include a repeated entry, "c", "a", "b", "a", so that a store which deduplicated or sorted would fail. The existing test implies entries live under the key plus an index, because selectedpicture1 and selectedpicture2 exist for a three-entry list. A four-entry list should therefore leave selectedpicture3 present. A list under an unrelated key must not disturb the first list. I reset the singleton the same way the existing test does, so the two tests do not share state.

All the new checks use only calls the test already makes: the filters, `BitmapLoader.loadBitmap`, `TestMedia.savePicture`'s saved path, the text view's measure and layout, and the prefs methods. The comments are rewritten wherever the old wording stops being true, chiefly the helper's claim about reading one pixel.

@@ -44,10 +44,18 @@
     }
 
     private static void assertRgb(int r, int g, int b, Bitmap bitmap) {
-        // Reading only the top-left pixel is enough for one-colour input; Color.rgb also demands
-        // full alpha.
-        int pixel = bitmap.getPixel(0, 0);
-        assertEquals(Color.rgb(r, g, b), pixel);
+        // Every pixel is compared, corners and edges included, so a filter that skips a row or a
+        // column fails; Color.rgb also demands full alpha.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, Color.rgb(r, g, b), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -60,24 +68,46 @@
         // Invert is 255 minus each channel, and a scale of 0.5 halves 200, 100, 50.
         assertRgb(55, 155, 205, ImageFilters.applyInvert(source));
         assertRgb(100, 50, 25, ImageFilters.applyColorScale(source, 0.5, 0.5, 0.5));
+        // Inverting twice gives the source back, and each scale factor reaches only its own
+        // channel: 1 keeps red at 200, 0.5 halves green to 50 and 0 clears blue.
+        assertRgb(200, 100, 50, ImageFilters.applyInvert(ImageFilters.applyInvert(source)));
+        assertRgb(200, 50, 0, ImageFilters.applyColorScale(source, 1.0, 0.5, 0.0));
         // Gamma 0.6 matches 255·(c/255)^(1/0.6) rounded: 200 gives about 170.1, 100 gives 53.6 and
         // 50 gives 16.9.
         assertRgb(170, 54, 17, ImageFilters.applyGamma(source, 0.6, 0.6, 0.6));
+        // Gamma 1 is the identity, and each gamma acts only on its own channel.
+        assertRgb(200, 100, 50, ImageFilters.applyGamma(source, 1.0, 1.0, 1.0));
+        assertRgb(170, 100, 50, ImageFilters.applyGamma(source, 0.6, 1.0, 1.0));
         assertRgb(191, 127, 63, ImageFilters.applyPosterize(source, 5));
         // Shading keeps a channel only where the shade colour has it: green 0xFF keeps 100, while
         // red and blue drop to 0.
         assertRgb(0, 100, 0, ImageFilters.applyShading(source, 0xFF00FF00));
-        // Mode 1 raises only red and mode 3 only blue, here both up to the 255 limit.
+        // A white shade therefore keeps every channel and a black one keeps none.
+        assertRgb(200, 100, 50, ImageFilters.applyShading(source, 0xFFFFFFFF));
+        assertRgb(0, 0, 0, ImageFilters.applyShading(source, 0xFF000000));
+        // Mode 1 raises only red, mode 2 only green and mode 3 only blue, here all up to the 255
+        // limit.
         assertRgb(255, 100, 50, ImageFilters.applyModeFilter(source, 1, 0.5f));
+        assertRgb(200, 255, 50, ImageFilters.applyModeFilter(source, 2, 6.7f));
         assertRgb(200, 100, 255, ImageFilters.applyModeFilter(source, 3, 6.7f));
         // Brightness adds 100 and clamps, so 300 becomes 255.
         assertRgb(255, 200, 150, ImageFilters.applyBrightness(source, 100));
+        // It clamps at the other end too: -100 gives 100, 0 and -50, and -50 becomes 0. A
+        // brightness of 0 changes nothing.
+        assertRgb(100, 0, 0, ImageFilters.applyBrightness(source, -100));
+        assertRgb(200, 100, 50, ImageFilters.applyBrightness(source, 0));
         // Mode 1 colour balance scales the grey 124 by 255/255, 0/255 and 128/255, giving 124, 0
         // and 62; mode 0 leaves plain grey.
         assertRgb(124, 0, 62, ImageFilters.applyColorBalance(source, 1, 255, 0, 128));
         assertRgb(124, 124, 124, ImageFilters.applyColorBalance(source, 0, 255, 0, 128));
         // Inverting keeps alpha, so half-transparent white stays at alpha 0x80.
         assertEquals(0x80, Color.alpha(ImageFilters.applyInvert(solid(0x80FFFFFF, 1, 1)).getPixel(0, 0)));
+        // Full weights on every channel in mode 1 colour balance leave the plain grey 124.
+        assertRgb(124, 124, 124, ImageFilters.applyColorBalance(source, 1, 255, 255, 255));
+        // The filters return a picture of the source's own size.
+        assertSize(2, 2, ImageFilters.applyGrayscale(source));
+        assertSize(2, 2, ImageFilters.applySepia(source));
+        assertSize(2, 2, ImageFilters.applyPosterize(source, 5));
     }
 
     @Test
@@ -88,6 +118,10 @@
         assertRgb(128, 128, 128, ImageFilters.applyEmboss(flat));
         assertRgb(95, 95, 95, ImageFilters.applyEngrave(flat));
         assertRgb(200, 100, 50, ImageFilters.applyBlur(flat));
+        // The flat grey does not depend on the source colour, and the kernels keep the size.
+        assertRgb(128, 128, 128, ImageFilters.applyEmboss(solid(Color.BLACK, 3, 3)));
+        assertSize(3, 3, ImageFilters.applyEmboss(flat));
+        assertSize(3, 3, ImageFilters.applyBlur(flat));
 
         // One white pixel between black ones: after blurring it keeps about half its value, 127,
         // and passes about a quarter, 63, to its neighbour.
@@ -96,6 +130,18 @@
         Bitmap blurred = ImageFilters.applyBlur(line);
         assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(0, 0));
         assertEquals(Color.rgb(127, 127, 127), blurred.getPixel(1, 0));
+        // The kernel is symmetric, so the right neighbour gets the same 63 as the left one, and
+        // the line keeps its 3 x 1 size.
+        assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(2, 0));
+        assertSize(3, 1, blurred);
+
+        // Down a column the same weights apply: a white middle gives 63, 127, 63.
+        Bitmap column = solid(Color.BLACK, 1, 3);
+        column.setPixel(0, 1, Color.WHITE);
+        Bitmap blurredColumn = ImageFilters.applyBlur(column);
+        assertEquals(Color.rgb(63, 63, 63), blurredColumn.getPixel(0, 0));
+        assertEquals(Color.rgb(127, 127, 127), blurredColumn.getPixel(0, 1));
+        assertEquals(Color.rgb(63, 63, 63), blurredColumn.getPixel(0, 2));
     }
 
     @Test
@@ -107,6 +153,13 @@
         assertEquals(500, loaded.getWidth());
         assertEquals(300, loaded.getHeight());
         assertEquals(Color.RED, loaded.getPixel(10, 10));
+        // The requested size is a floor: exactly half still allows half, a width over half keeps
+        // the full picture, and a request larger than the picture never scales it up.
+        assertSize(500, 300, BitmapLoader.loadBitmap(path, 500, 300));
+        assertSize(1000, 600, BitmapLoader.loadBitmap(path, 600, 300));
+        assertSize(1000, 600, BitmapLoader.loadBitmap(path, 2000, 2000));
+        // A tiny request halves three times to 125 x 75; once more would give 37 rows, under 50.
+        assertSize(125, 75, BitmapLoader.loadBitmap(path, 100, 50));
 
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileWriter writer = new FileWriter(notAPicture)) {
@@ -114,6 +167,9 @@
         }
         // A file that is not a picture gives null rather than an exception.
         assertNull(BitmapLoader.loadBitmap(notAPicture.getPath(), 250, 250));
+        // Neither does a path with no file behind it.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertNull(BitmapLoader.loadBitmap(missing.getPath(), 250, 250));
     }
 
     @Test
@@ -130,6 +186,15 @@
         assertTrue(text.getPaint().measureText(text.getText().toString()) <= 200);
         text.setText("Short");
         assertEquals(40, text.getTextSize(), 0);
+
+        // Text that already fits is left alone: in a box 1000 wide the same title keeps 40 px.
+        AutoResizeTextView wide = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        wide.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 40);
+        wide.setMaxLines(1);
+        wide.setText("A much longer title than fits");
+        wide.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        wide.layout(0, 0, 1000, 60);
+        assertEquals(40, wide.getTextSize(), 0);
     }
 
     @Test
@@ -143,4 +208,20 @@
         // from the longer list.
         assertTrue(!prefs.contains("selectedpicture1") && !prefs.contains("selectedpicture2"));
     }
+
+    @Test
+    public void storedListGrowsAndKeepsItsOrder() {
+        ReflectionHelpers.setStaticField(PrefsStore.class, "instance", null);
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putStringList("selectedpicture", new ArrayList<>(Arrays.asList("d")));
+        prefs.putStringList("selectedpicture", new ArrayList<>(Arrays.asList("c", "a", "b", "a")));
+        // A longer list replacing a shorter one comes back whole, in the order given, with its
+        // repeated entry kept, and its fourth entry is stored under selectedpicture3.
+        assertEquals(Arrays.asList("c", "a", "b", "a"), prefs.getStringList("selectedpicture"));
+        assertTrue(prefs.contains("selectedpicture3"));
+        // A list under another key leaves this one as it was.
+        prefs.putStringList("selectedfolder", new ArrayList<>(Arrays.asList("x")));
+        assertEquals(Arrays.asList("x"), prefs.getStringList("selectedfolder"));
+        assertEquals(Arrays.asList("c", "a", "b", "a"), prefs.getStringList("selectedpicture"));
+    }
 }
